When the host sends a Read Buffer command, the emulator silently ignores it, and the host is left waiting for a reply that never comes. The terminal should answer Read Buffer the way a real 3278 does, with the whole screen, so that hosts and transactions that read the full buffer keep working.

The command switch in procesaRegistro handles Write, Erase/Write and Erase All Unprotected. It answers Read Modified, in both code forms, through leeModificados. Any other first byte falls through with nWcc left at 0. That includes Read Buffer, 0xF2 in the CCW form and 0x02 in the SNA form. Nothing goes back to the host and the keyboard state stays as it was. A host that issues Read Buffer, for example to check a screen or to recover after an error, gets no inbound record and stalls until its own timeout.

Read Buffer is answered like Read Modified: the AID byte and the cursor address, through the existing escribeDireccion. After that it differs. It sends every one of the 1920 positions in order and ignores the MDT. Each attribute position goes out as SF (0x1D) followed by its attribute byte, and nulls are sent as 0x00 instead of being dropped. I considered adding a flag to leeModificados, but its loop is built around MDT filtering and SBA per field. A separate synchronized leeBuffer is shorter and clearer than a flag threaded through both branches. The reply reuses nUltimoAID, the same choice the Read Modified case already makes, and goes out through enviaRegistro, so any 0xFF data byte is still doubled.

The WCC stays 0 for this case, so the keyboard is not restored and espera is not woken, just as with Read Modified. oAccion.incomingData() is still called after the switch as for every record. The comment above the switch says any other command changes nothing, so it has to mention Read Buffer now. An unformatted screen simply has no SF orders in the reply. A test should feed a record starting with 0xF2 and check the outbound bytes, including the doubling of 0xFF.

For example, take a screen with one attribute 0x20 at position 0, the cursor at 0 and nUltimoAID still 0x60. Today the record F2 produces no reply at all. With the new case the reply is 60 40 40 1D 20 followed by 1919 zero bytes, 1924 bytes in all, then IAC EOR.

@@ -193,10 +193,13 @@
 		int nWcc = 0;
 		// Each command is matched in both of its code forms. Write keeps the buffer, Erase/Write
 		// clears it first, and Erase All Unprotected clears input and always restores the
-		// keyboard. Read Modified is answered with the last AID, and any other command changes
-		// nothing.
+		// keyboard. Read Modified is answered with the last AID, Read Buffer with the whole
+		// buffer under that same AID, and any other command changes nothing.
 		switch (nRegistro[0] & 0xFF)
 		{
+			case 0xF2: case 0x02:
+				enviaRegistro(leeBuffer(nUltimoAID));
+				break;
 			case 0xF1: case 0x01:
 				nWcc = escribeRegistro(nRegistro, false);
 				break;
@@ -530,6 +533,24 @@
 		return o.toByteArray();
 	}
 
+	/**
+	 * Read Buffer: AID, cursor y todas las posiciones, cada atributo precedido de SF
+	 */
+	private synchronized byte[] leeBuffer(int nAID)
+	{
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(nAID);
+		escribeDireccion(o, nCursor);
+		// Every position goes out in order, nulls included and MDT ignored.
+		for (int i = 0; i < TAMANO; i++)
+		{
+			if (bAtributo[i])
+				o.write(0x1D);
+			o.write(nDatos[i]);
+		}
+		return o.toByteArray();
+	}
+
 	private static void escribeDireccion(ByteArrayOutputStream o, int nPos)
 	{
 		// The 12-bit form: the high 6 bits, then the low 6, each through CODIGOS. For example,
